A CarPool message with an okButton label always gets a second button, even when tapping it cannot achieve anything. If msg_body is empty, or no car pool provider is registered, the tap only leaves a warning in the log, and the user is left believing that they accepted the ride.

Offer the second button only when the message has an okButton label, a non-empty msg_body and a registered provider. Otherwise show a single button and log what was missing. It is fine to look up the provider while the dialog is being built. Messages that can be forwarded must keep both buttons and behave as they do now.

The button count currently depends on one thing only. getButtonCount returns 1 when carPoolMessage?.display?.okButton is null or empty, and 2 otherwise. Whether the message can actually be handed over is decided much later, inside the click handler. There a null msg_body ends in a "msg_body is empty" warning, and a missing ICarPoolProvider is, as the comment says, only logged. The dialog therefore offers an action without knowing whether it can carry it out, and the user sees no difference between a forwarded message and a dropped one.

I could tell the user after the tap that nothing was sent, but that needs a new user-facing text and still offers a choice that was never available. Both conditions can already be checked when the view data is created, so not offering the button is the more honest behaviour. The view data already supports a single-button form through getButtonCount, so no layout work is needed. I leave the labels alone, because the count is what expresses how many choices there are.

I want the decision made once, before the MessageBasicViewData object is built, and held in a local value that getButtonCount reads. BanmaDialog may well ask for the count more than once, and a getter that looked up the provider on every call could in principle give different answers for the same open dialog. It would also repeat the warning each time. A captured value avoids both problems, and the object already captures carPoolMessage in the same way.

The order of the checks matters. The okButton label comes first, so a purely informational message never reaches the other checks and logs nothing new. Next comes msg_body, which is a cheap property read. The ARouter lookup comes last, so it runs only for a message that has both a label and a body. Each of the two failing checks logs its own warning, because someone wondering why the button is absent needs to know whether the message or the installation is at fault.

The route "/carpool/CarPoolProvider" would now be needed in two places, so I move the lookup with its safe cast into a small private function that both use. The click handler still performs its own lookup when the tap happens and keeps its null branch. I could pass the provider found earlier into the handler, but keeping the lookup there leaves the forwarding path as it is, and ARouter most likely returns the same provider instance on the second call anyway.

Take a message with okButton "Join" and a null msg_body. Under the present lines getButtonCount gives 2, and the tap on "Join" forwards nothing. Under the new lines the body check fails, a warning is logged and the count is 1. Now take okButton "Join" with msg_body "ride-7". At present the count is 2 whether or not a provider exists. Afterwards it is 2 with a registered provider and 1 without one. With okButton "" the count is 1 before and after, and no lookup takes place. A msg_body of a single space is not empty, so it still counts as something to forward.

One side effect deserves attention: for a message with a label and a body, the provider is now resolved when the dialog is built rather than at the first tap. If the provider does heavy work when ARouter first creates it, that work moves to this earlier moment. ARouter also has to be initialised by then, which is probably done at application start but still has to be checked. DialogFactory creates this class with new CarPoolFactory(), and since the constructor stays without parameters, that registration is unaffected.

Tests should pin down the button count for the combinations that matter: label, body and provider all present gives 2, and removing any one of them gives 1. For the label, both null and "" should be covered, and likewise for msg_body. A further case should confirm that a message without a label triggers no route lookup. Finally, a tap on index 1 for a complete message should still call notifyPushMessage with the message's msg_type and msg_body.

@@ -38,6 +38,10 @@
         // labels and a single button.
         val carPoolMessage = msg as? CarPoolMessage
 
+        // Decided once, before the view data is built, so that the button count cannot change while
+        // the dialog is open. Without an okButton label nothing else is checked or looked up.
+        val offerConfirm = !carPoolMessage?.display?.okButton.isNullOrEmpty() && canForward(carPoolMessage)
+
         val data = object:MessageBasicViewData(msg) {
             override fun getOK(): String {
                 // The cancel label replaces the base OK text only when it is present and
@@ -50,9 +54,10 @@
             }
 
             override fun getButtonCount(): Int {
-                // A second button appears only with an okButton label: okButton "Join" gives 2,
-                // while null or "" gives 1.
-                return if (carPoolMessage?.display?.okButton.isNullOrEmpty()) 1 else 2
+                // A second button appears only with an okButton label and a message that can be
+                // forwarded: okButton "Join" gives 2 if there is a msg_body and a provider to take
+                // it, and 1 if either is missing. A null or "" label always gives 1.
+                return if (offerConfirm) 2 else 1
             }
         }
 
@@ -72,10 +77,9 @@
                             if (carPoolMessage == null || carPoolMessage.msg_body == null) {
                                 LogUtils.w("msg_body is empty")
                             } else {
-                                // Looks up the provider by route path at click time; the safe cast
-                                // yields null if nothing matching is registered, and that case is
+                                // Looks up the provider again at click time; a missing provider is
                                 // only logged.
-                                val iCarPoolProvider = (ARouter.getInstance().build("/carpool/CarPoolProvider").navigation() as? ICarPoolProvider)
+                                val iCarPoolProvider = findCarPoolProvider()
                                 if (iCarPoolProvider != null) {
                                     iCarPoolProvider.notifyPushMessage(ContextPool.peek(), msg.msg_type, carPoolMessage.msg_body!!)
                                 } else {
@@ -94,4 +98,29 @@
         })
         return v
     }
+
+    /**
+     * Tells whether a click on the second button could hand the message over. That takes a
+     * msg_body to forward and a registered provider; whichever is missing is logged.
+     */
+    private fun canForward(message: CarPoolMessage?): Boolean {
+        // The body comes first, so that a message without one never causes a route lookup.
+        if (message?.msg_body.isNullOrEmpty()) {
+            LogUtils.w("msg_body is empty, second button is not offered")
+            return false
+        }
+        if (findCarPoolProvider() == null) {
+            LogUtils.w("iCarPoolProvider is null, second button is not offered")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Looks up the provider by route path. The safe cast yields null if nothing matching is
+     * registered.
+     */
+    private fun findCarPoolProvider(): ICarPoolProvider? {
+        return ARouter.getInstance().build("/carpool/CarPoolProvider").navigation() as? ICarPoolProvider
+    }
 }
